When a sticky layout has more than one node in its header or footer, those nodes are drawn on top of each other in the same spot. The later node covers the earlier one, so text becomes unreadable and a control underneath may not receive taps. Header and footer nodes should appear one below the other, in list order, with the section growing to fit them all. The padding around each section should stay as it is, as should the start-aligned header and centred footer. A section with a single node should look exactly as it does today.

The header and the footer both accept a list of nodes, because each one loops over `properties.header` or `properties.footer` and emits a `MasonryEngineNode` per entry. The container around each loop is a `Box`, though, and a `Box` does not place its children in sequence. It positions every child independently against the same alignment, so all header nodes land at `Alignment.TopStart` and all footer nodes land at `Alignment.TopCenter`.

With one node per section this is invisible, which is probably why the layout looks right in ordinary use. With two or more nodes, the later one is drawn over the earlier one. The `Box` also takes the height of its tallest child instead of the sum, so the section does not reserve enough room either. Where the nodes overlap, the later one is also hit first by pointer input, so a button in the first position can be partly or wholly unreachable.

A concrete case helps. I take a padding of 12.dp on every side and a header with two nodes, 40.dp and 24.dp tall. Under the present code the first node occupies 12.dp to 52.dp from the top of the section, and the second occupies 12.dp to 36.dp, directly over it. The header is 64.dp tall in total. Once the nodes stack, the first still occupies 12.dp to 52.dp, the second occupies 52.dp to 76.dp, and the header is 88.dp tall.

The footer fails in the same way, with a horizontal twist. Suppose it holds a button 200.dp wide and 48.dp tall, then a caption 120.dp wide and 20.dp tall, with the same 12.dp padding and enough width for both. Today the caption sits 40.dp in from the button's left edge, over its top 20.dp, and the padded area is 72.dp tall. After the change the caption keeps that 40.dp offset but starts where the button ends, and the padded area is 92.dp tall.

The natural container is a `Column`. To keep the horizontal placement, the header needs `Alignment.Start` and the footer needs `Alignment.CenterHorizontally`, which are the horizontal halves of the two `Box` alignments. I do not add `fillMaxWidth` to the footer section. That would centre a narrow single node against a wider area than the wrapped content used now, so it could move footers that already render properly. Centring therefore stays relative to the widest footer node, and I word the footer comment to say so.

Both sections use the same four-sided padding and would now use the same kind of container, differing only in alignment. I could swap `Box` for `Column` in two places, but the faulty container was itself written out twice, and the two copies have to stay in step. I prefer one private composable, `StickySection`, that owns the padding and the vertical stacking and takes the horizontal alignment as a parameter. A later change to how sticky nodes are arranged then reaches both the header and the footer.

`StickySection` takes a content lambda with a `ColumnScope` receiver instead of a list of nodes. That leaves the existing loops and their `MasonryEngineNode` calls where they are, and the helper does not need to know the element type of the properties. It also follows the convention of Compose's own `Column`. The import of `ColumnScope` is new, and the import of `Box` goes because both uses of it disappear.

I considered adding a gap between stacked nodes, and decided against it. The properties do carry a spacing value, but it probably describes the main area, and applying it here would be a design decision that nothing in these sections asks for. Nodes follow each other directly with `Arrangement.Top`, and any gap can come from the nodes themselves.

The hide animation is another reason to prefer a `Column`. Both loops pass `MasonryNodeHideAnimation.SHRINK_VERTICAL`, which by its name shrinks a node's height as it hides. In a `Box`, shrinking one node does nothing to the position of the others. In a `Column`, the nodes below move up as the height goes away, which is what a vertical shrink is probably meant to look like. If the 40.dp header node from my example shrinks to nothing, the 24.dp node slides up to 12.dp and the header settles at 48.dp.

Some edge cases should come out unchanged. An empty header still emits nothing, because the `isNotEmpty` check stays around the section. A single node gets the same padding, the same alignment and the same section size as before. Right-to-left layouts keep working because the helper resolves the start and end padding with `LocalLayoutDirection.current`. The one visible consequence beyond the overlap is that a section with several nodes becomes taller, so the scrolling area probably gets correspondingly less height. That is the correct trade, since the space was missing before.

Nothing changes for callers. The default renderer table constructs `MasonryStickyLayoutRenderer()` without arguments, and neither the constructor nor its default padding is touched. The helper is private, so it adds nothing to the surface other files can use. I also extend the file comment and the class KDoc so that the stacking order is stated where a reader would look for it.

A Compose UI test should render a header with two nodes of known, different heights and assert that the top of the second equals the bottom of the first. The same assertion belongs on the footer, together with a check that the horizontal centres of the two nodes match. A single-node case for each section should pin the current bounds, so that padding and alignment cannot drift. A right-to-left run with unequal start and end padding would cover the padding calculation inside the shared helper.

@@ -4,7 +4,9 @@
  * fails or configKey is null. It logs and stops for nested or embedded nodes, then reads the
  * node's state from the controller. It evaluates the padding lambda and publishes that padding
  * through LocalMasonryScreenConfig, so child nodes see it, before handing the state to
- * RendererLayout. toMasonryContentPadding converts the padding into the screen config's shape.
+ * RendererLayout, which places the nodes of each section below one another in list order.
+ * StickySection is the padded container shared by the header and the footer.
+ * toMasonryContentPadding converts the padding into the screen config's shape.
  */
 package life.league.home.engine.node.renderer
 
@@ -24,8 +26,8 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 import life.league.masonry.ux.engine.renderer.MasonryEngineRenderer
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -46,6 +48,9 @@
 /**
  * Renderer for sticky layout nodes. Only root, non-embedded nodes are rendered;
  * nested or embedded nodes are logged and skipped.
+ *
+ * The header and the footer may hold several nodes each. They are stacked top to bottom in list
+ * order, and the section grows to fit all of them.
  */
 class MasonryStickyLayoutRenderer(
     private val contentPadding: @Composable () -> PaddingValues = {
@@ -150,18 +155,12 @@
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// The header is drawn only when it has nodes, inset by the full content padding on all
-			// four sides.
+			// The header is drawn only when it has nodes, so an empty header leaves no padding
+			// behind.
 			if (properties.header.isNotEmpty()) {
-				Box(
-					modifier = Modifier
-						.padding(
-							start = values.calculateStartPadding(direction),
-							top = values.calculateTopPadding(),
-							end = values.calculateEndPadding(direction),
-							bottom = values.calculateBottomPadding(),
-						),
-					contentAlignment = Alignment.TopStart
+				StickySection(
+					values = values,
+					horizontalAlignment = Alignment.Start
 				) {
 					properties.header.forEach { node ->
 						MasonryEngineNode(node, animation = MasonryNodeHideAnimation.SHRINK_VERTICAL)
@@ -209,17 +208,12 @@
 						modifier = Modifier.fillMasonryContainer()
 					)
 
-					Box(
-						modifier = Modifier
-							.padding(
-								start = values.calculateStartPadding(direction),
-								top = values.calculateTopPadding(),
-								end = values.calculateEndPadding(direction),
-								bottom = values.calculateBottomPadding(),
-							),
-						contentAlignment = Alignment.TopCenter
+					StickySection(
+						values = values,
+						horizontalAlignment = Alignment.CenterHorizontally
 					) {
-						// Footer nodes are centred horizontally, unlike the start-aligned header.
+						// Footer nodes are centred horizontally against the widest of them, unlike
+						// the start-aligned header.
 						properties.footer.forEach { node ->
 							MasonryEngineNode(node, animation = MasonryNodeHideAnimation.SHRINK_VERTICAL)
 						}
@@ -235,6 +229,34 @@
 }
 
 /**
+ * Container for the nodes of the sticky header or the sticky footer. The nodes are stacked top to
+ * bottom, so that they never cover each other, and are inset as a group by the full content
+ * padding on all four sides. No gap is added between the nodes.
+ */
+@Composable
+private fun StickySection(
+	values: PaddingValues,
+	horizontalAlignment: Alignment.Horizontal,
+	modifier: Modifier = Modifier,
+	content: @Composable ColumnScope.() -> Unit,
+) {
+	val direction = LocalLayoutDirection.current
+
+	Column(
+		modifier = modifier
+			.padding(
+				start = values.calculateStartPadding(direction),
+				top = values.calculateTopPadding(),
+				end = values.calculateEndPadding(direction),
+				bottom = values.calculateBottomPadding(),
+			),
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = horizontalAlignment,
+		content = content
+	)
+}
+
+/**
  * Only the start side sets horizontal, resolved in the current layout direction, so any end
  * padding is dropped. With the default lambda, horizontal, top and bottom all equal oneAndHalf.
  */
